Fourteen action namespaces, such as `qrcode.`, `quote.` and `file.`, each have their own branch in `getClassFromName`. The branches differ only in one package segment; the rest of the handler name is spelled out in full every time, although the fallback already builds that same shape. Adding or renaming a module means copying a branch and choosing a safe spot in an order-sensitive chain.

Make the namespace-to-package pairs readable and editable in one place, with the common name shape written once. Every action must resolve to exactly the class name, or null, that it gets today.

`getClassFromName` is one long chain of string tests, and a large share of it repeats a single idea. `qrcode.` gives a name ending in `scanninggmu.JSAPI.LightJSAPI`, `quote.` one ending in `quotationbase.JSAPI.LightJSAPI`, and `social.`, `validate.`, `face.`, `mystock.`, `safekeyboard.`, `tradekeyboard.`, `chat.`, `Security.`, `location.`, `file.`, `rpc.` and `bluetooth.` follow suit. In all fourteen the root package and the `.JSAPI.LightJSAPI` tail are identical, and only the segment between them carries information.

The fallback at the bottom already knows this shape. It takes everything before the last dot and puts it between the same root and the same tail. So the fourteen branches exist only because their module package does not share the namespace's name: `file` lives in `filegmu`, `rpc` in `servicegmu`, `face` in `view`. That is a lookup from one word to another, and writing it as control flow hides it. It also means that a typo in the repeated part of one literal would yield a class name that probably fails only when the bridge tries to load it.

I therefore want a private static map from namespace to package segment, consulted inside the fallback. If the namespace is in the map, its value is the segment; if not, the segment is what the fallback uses today. The root and tail are then joined in one statement for both cases. A new module of this kind becomes one `put` line, and its position among the others has no meaning.

I considered turning the whole chain into a table of prefixes and class names, and decided against it. The remaining rules are irregular. `analytics.` goes to a `buryingPoint` class with no `JSAPI` segment, `msbanksct.` goes to `supportsct.LightJSAPI`, `log.` and `calendar.` go to differently named classes, and `image.save` and `image.picker` match on more than the first word. `user` has no trailing dot at all, so it also accepts a first word that merely begins with those letters. A table that covered all of this would need ordered prefixes and full names, which is the chain again in another notation. The map takes only what is regular.

The delicate point is which dot to use. A branch such as `startsWith("file.")` looks at the first word and ignores the rest, whereas the fallback cuts at the last dot. If I looked up everything before the last dot, an action with three parts would miss the map. Take `file.cache.clear`: the present lines match `file.` and return the name with `filegmu`. Under the new lines `indexOf('.')` is 4, the key is `file`, the map gives `filegmu`, and the result is the same string. A key cut at the last dot would be `file.cache`, which is not in the map, and the action would drift to a package that was never meant.

For an unlisted namespace, take `foo.bar.open`. Today the last dot is at 7 and the segment is `foo.bar`. Under the new lines the key is `foo`, the map returns null, and the segment is again the text before index 7, so the name is unchanged. The near misses hold too. `qrcodes.scan` does not start with `qrcode.` today and its key `qrcodes` is not in the map, so both ways give a segment of `qrcodes`. A bare `file` has no dot, fails the branch today and reaches a null result; with the new lines the `endIndex != -1` test still stops it before any lookup. An action that begins with a dot yields an empty key, finds nothing and keeps its current odd name.

Moving these rules to the end also changes when they are tried, so I have to be sure that no earlier test can now capture them. The candidates that look alike are `trade.` against `tradekeyboard.`, where the dot after `trade` keeps them apart, and the loose `user`, with which none of the fourteen namespaces begins. Explicit tests ending in a dot can only clash if the first word is the same. The map lookup is case-sensitive, as `startsWith` is, so `Security` keeps its capital as a key, and `security.x` continues to take the plain fallback.

The map is filled in a static initializer and only read afterwards, so calls from several threads are safe without locking. A `HashMap` is enough because iteration order never matters. The JS bridge passes the action in and takes back a string; the method's signature and results stay as they are, so nothing has to change there.

Two comments need attention. The header says that any action without an explicit rule gets a name built from everything before its last dot, which would no longer be the whole truth, so it has to mention the map. The comment inside the fallback must explain both cuts, first dot for the lookup and last dot for the default, because a reader who sees both could easily take one for a mistake and unify them.

A test should pin the mapping down as literal pairs: one action for each of the fourteen namespaces with its full expected class name. Beyond that it should hold a three-part action in a listed namespace, `foo.bar.open`, `qrcodes.scan`, a lower-case `security.` action, `trade.` next to `tradekeyboard.`, and a dotless `file` expecting null. Those cases describe present behaviour, so they should pass equally before and after the rewrite, which is the proof I want here.

@@ -2,11 +2,39 @@
  * Maps a bridge action string such as "qrcode.scan" to the fully qualified name of the class that
  * should handle it, or to null when nothing matches. The checks run top to bottom and the first
  * hit wins, so exact names and narrower prefixes must stay ahead of broader ones. Any action not
- * caught by an explicit rule falls back to a class name built from everything before its last dot.
+ * caught by an explicit rule gets a LightJSAPI class name, whose package comes from
+ * PACKAGE_BY_NAMESPACE or, for an unlisted namespace, from everything before the last dot.
  */
 package com.wellebex.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassUtil {
+    /**
+     * Namespaces (the part of an action before its first dot) whose handler is the usual
+     * JSAPI.LightJSAPI class, but in a package named differently from the namespace. Keys are
+     * case-sensitive and their order does not matter.
+     */
+    private static final Map<String, String> PACKAGE_BY_NAMESPACE = new HashMap<String, String>();
+
+    static {
+        PACKAGE_BY_NAMESPACE.put("qrcode", "scanninggmu");
+        PACKAGE_BY_NAMESPACE.put("quote", "quotationbase");
+        PACKAGE_BY_NAMESPACE.put("social", "sharegmu");
+        PACKAGE_BY_NAMESPACE.put("validate", "gesturepasswordgmu");
+        PACKAGE_BY_NAMESPACE.put("face", "view");
+        PACKAGE_BY_NAMESPACE.put("mystock", "mystockgmu");
+        PACKAGE_BY_NAMESPACE.put("safekeyboard", "safekeyboardgmu");
+        PACKAGE_BY_NAMESPACE.put("tradekeyboard", "tradekeyboardgmu");
+        PACKAGE_BY_NAMESPACE.put("chat", "chatgmu");
+        PACKAGE_BY_NAMESPACE.put("Security", "securitymodulegmu");
+        PACKAGE_BY_NAMESPACE.put("location", "locationgmu");
+        PACKAGE_BY_NAMESPACE.put("file", "filegmu");
+        PACKAGE_BY_NAMESPACE.put("rpc", "servicegmu");
+        PACKAGE_BY_NAMESPACE.put("bluetooth", "bluetoothgmu");
+    }
+
     /**
      * action must be non-null, because equals and startsWith are called on it directly.
      */
@@ -20,10 +48,6 @@
             nativecallback = "com.wellebex.contactgmu.JSAPI.LightJSAPI";
         } else if (action.startsWith("native.showDialog")) {
             nativecallback = "com.wellebex.dialoggmu.JSAPI.LightJSAPI";
-        } else if (action.startsWith("qrcode.")) {
-            nativecallback = "com.wellebex.scanninggmu.JSAPI.LightJSAPI";
-        } else if (action.startsWith("quote.")) {
-            nativecallback = "com.wellebex.quotationbase.JSAPI.LightJSAPI";
         } else if (action.equals("native.chooseImage")) {
             nativecallback = "com.wellebex.imageacquisition.JSAPI.LightJSAPI";
         } else if (action.equals("native.imagePreview")) {
@@ -34,12 +58,8 @@
             nativecallback = "com.wellebex.mediagmu.MediaJSAPI";
         } else if (action.startsWith("msbanksct.")) {
             nativecallback = "com.wellebex.supportsct.LightJSAPI";
-        } else if (action.startsWith("social.")) {
-            nativecallback = "com.wellebex.sharegmu.JSAPI.LightJSAPI";
         } else if (action.startsWith("head.")) {
             nativecallback = "com.wellebex.webgmu.JSAPI.HeadJSAPI";
-        } else if (action.startsWith("validate.")) {
-            nativecallback = "com.wellebex.gesturepasswordgmu.JSAPI.LightJSAPI";
         } else if (action.startsWith("system.")) {
             nativecallback = "com.wellebex.JSAPI.SystemJSAPI";
         } else if (action.startsWith("trade.")) {
@@ -48,32 +68,12 @@
             nativecallback = "com.wellebex.JSAPI.PushJSAPI";
         } else if (action.startsWith("user")) {
             nativecallback = "com.wellebex.JSAPI.UserJSAPI";
-        } else if (action.startsWith("face.")) {
-            nativecallback = "com.wellebex.view.JSAPI.LightJSAPI";
         } else if (action.startsWith("analytics.")) {
             nativecallback = "com.wellebex.gmubase.buryingPoint.LightJSAPI";
-        } else if (action.startsWith("mystock.")) {
-            nativecallback = "com.wellebex.mystockgmu.JSAPI.LightJSAPI";
-        } else if (action.startsWith("safekeyboard.")) {
-            nativecallback = "com.wellebex.safekeyboardgmu.JSAPI.LightJSAPI";
-        } else if (action.startsWith("tradekeyboard.")) {
-            nativecallback = "com.wellebex.tradekeyboardgmu.JSAPI.LightJSAPI";
-        } else if (action.startsWith("chat.")) {
-            nativecallback = "com.wellebex.chatgmu.JSAPI.LightJSAPI";
-        } else if (action.startsWith("Security.")) {
-            nativecallback = "com.wellebex.securitymodulegmu.JSAPI.LightJSAPI";
-        } else if (action.startsWith("location.")) {
-            nativecallback = "com.wellebex.locationgmu.JSAPI.LightJSAPI";
-        } else if (action.startsWith("file.")) {
-            nativecallback = "com.wellebex.filegmu.JSAPI.LightJSAPI";
         } else if (action.startsWith("log.")) {
             nativecallback = "com.wellebex.JSAPI.LogJSAPI";
-        } else if (action.startsWith("rpc.")) {
-            nativecallback = "com.wellebex.servicegmu.JSAPI.LightJSAPI";
         } else if (action.startsWith("image.save")) {
             nativecallback = "com.wellebex.imageacquisition.JSAPI.LightJSAPI";
-        } else if (action.startsWith("bluetooth.")) {
-            nativecallback = "com.wellebex.bluetoothgmu.JSAPI.LightJSAPI";
         } else if (action.startsWith("calendar.")) {
             nativecallback = "com.wellebex.JSAPI.CalendarJSAPI";
         } else if (action.startsWith("image.picker")) {
@@ -81,12 +81,17 @@
         } else if (action.startsWith("overlay.")) {
             nativecallback = "com.wellebex.JSAPI.OverlayJSAPI";
         } else {
-            // Fallback: everything before the last dot becomes the package segment, e.g.
-            // "foo.bar.open" gives endIndex 7 and the name com.wellebex.foo.bar.JSAPI.LightJSAPI;
-            // an action with no dot leaves the result null.
+            // A listed namespace is looked up by the text before the first dot, whatever follows,
+            // so "file.a.b" gives the package filegmu. Otherwise everything before the last dot
+            // becomes the package, e.g. "foo.bar.open" gives endIndex 7 and the package foo.bar.
+            // An action with no dot leaves the result null.
             int endIndex = action.lastIndexOf('.');
             if (endIndex != -1) {
-                nativecallback = "com.wellebex." + action.substring(0, endIndex) + ".JSAPI.LightJSAPI";
+                String packageName = PACKAGE_BY_NAMESPACE.get(action.substring(0, action.indexOf('.')));
+                if (packageName == null) {
+                    packageName = action.substring(0, endIndex);
+                }
+                nativecallback = "com.wellebex." + packageName + ".JSAPI.LightJSAPI";
             }
         }
         return nativecallback;
